When an interstitial closes, the app learns only that it was dismissed. Whether the video played to the end and whether the end card appeared are both signalled by the SDK, but they are dropped, so a full view looks the same as an early exit. Code that creates the interstitial listener should be able to opt in to receiving both facts at close. Existing callers must see no difference.

The SDK tells this class about two moments in the middle of an ad, through onVideoComplete and onEndcardShow, and both bodies are empty. When the ad closes, onAdClose clears the shared flag and the handler's video cache, then calls listener.onAdDismissed(), which takes no arguments. The information therefore arrives and is lost before anyone can use it. That matters for frequency rules or analytics, where someone who leaves after two seconds should not count the same as someone who watches to the end.

I want to remember the two signals and hand them over once, at close. Adding methods to CrackleAdListener is the obvious alternative, but that interface probably serves other ad formats and is implemented by apps, so extending it reaches much further than this need. The class already takes a plain function, showCallback, in its constructor, so a second one, closeCallback, fits. It goes last and defaults to doing nothing. ZZS5 builds the listener with four positional arguments, and that call keeps compiling and behaving as it does now. The rewardInfo argument of onAdClose is another candidate, but for an ordinary interstitial it probably carries nothing meaningful, and it would not describe the end card.

The two facts are independent, so I use two booleans in a small data class and not a single progress stage. A user can skip the video and still land on the end card, and a ranked stage would wrongly suggest that the video had finished. Take that case: onEndcardShow fires, then onAdClose. At present the only outcome is onAdDismissed(). With the change, closeCallback first receives videoCompleted = false and endcardShown = true, and onAdDismissed() follows. If onVideoComplete also fires before the close, both values are true. If neither fires, both are false, which is the early exit that cannot be told apart today.

Order and state need some care. The summary is delivered after the existing cleanup but before onAdDismissed(), so code reacting to the dismissal can rely on it having been recorded already. An exception thrown by closeCallback would keep the dismissal from reaching the listener, so the callback should stay light. I copy the flags into the summary and reset them before invoking it, so a further show through the same listener does not inherit old values, even if the callback itself starts that show. The SDK probably delivers these callbacks on one thread, so plain fields should do, though that is worth checking. A failed show produces no summary, because nothing was viewed.

Tests should call the listener methods directly with a mocked handler and pin the four combinations of the two signals, as well as closeCallback running before onAdDismissed(). One case should close twice, with onVideoComplete only before the first close, and expect videoCompleted to be true and then false. Another should build the listener with four arguments and check that closing still gives exactly one onAdDismissed().

@@ -16,12 +16,26 @@
 import tech.jalvalor.core_sdk.core.MediationManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 
+/**
+ * How much of an interstitial was seen by the time it closed. The two values are independent: a
+ * skipped video can still lead to the end card.
+ */
+data class InterstitialCloseInfo(
+    val videoCompleted: Boolean,
+    val endcardShown: Boolean
+)
+
 class InterstitialListener(
     private val showCallback: () -> Unit,
     private val listener: CrackleAdListener,
     private val handler: Any?,
-    private val adManager: ZZS5
+    private val adManager: ZZS5,
+    private val closeCallback: (InterstitialCloseInfo) -> Unit = {}
 ): NewInterstitialListener {
+    // What has been seen of the current ad, handed to closeCallback when it closes.
+    private var videoCompleted = false
+    private var endcardShown = false
+
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
 
     }
@@ -57,11 +71,11 @@
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
-
+        videoCompleted = true
     }
 
     override fun onEndcardShow(ids: MBridgeIds?) {
-
+        endcardShown = true
     }
 
     override fun onAdClicked(ids: MBridgeIds?) {
@@ -75,6 +89,12 @@
         // This is the same cleanup as onShowFail, but no report is sent on a normal close.
         ZZS5.isInterstitialAdCalled.set(false)
         (handler as MBBidNewInterstitialHandler).clearVideoCache()
+        // closeCallback runs before the listener hears of the dismissal. The flags are reset
+        // first, so that another show starts clean.
+        val closeInfo = InterstitialCloseInfo(videoCompleted, endcardShown)
+        videoCompleted = false
+        endcardShown = false
+        closeCallback.invoke(closeInfo)
         listener.onAdDismissed()
     }
 
